The product detail screen only ever shows the first ten comments of the second comment list ("hotlist" 2). There is no way to read the rest, although the screen already shows the total number of comments. The list should keep growing as the reader scrolls to the bottom of the page, one page at a time, until the server has no more. A reload after posting or replying must still start again from the first page. No comment may show twice, including when a reload happens while a later page is still loading.

Today loadCommentList2 always asks the comment list endpoint for page 1 with a pageSize of "10" and hotlist "2". It is called from onCreateView and, after clearing mComments2 and ll_hotlist_2_container, from onActivityResult when the reply or evaluate screen returns 201. Nothing ever asks for page 2. So for a product with, say, 37 comments, the screen shows a total of 37 in tv_comment_people_number but only ten rows, and the other 27 cannot be reached from here.

Paging cannot simply be bolted onto the request, because of how the response is rendered. The list-2 branch of userDoInUI appends the new page to mComments2 and then calls fillCommentList(ll_hotlist_2_container, mComments2). fillCommentList inflates a row for every element of the list it is given and appends it; it never clears the container. With a single page that is harmless. With a second page it would re-inflate the first ten rows next to the ten that are already there. The fix for that part is to pass only the comments of the page that just arrived. Every row from earlier pages is already in the container. After a reload the container has been emptied, so the page-1 result is the same as before.

The request needs a page number, so loadCommentList2 takes the page as a parameter. onCreateView and onActivityResult both pass 1. The page size becomes a constant, COMMENT_LIST_2_PAGE_SIZE, so the request and the end-of-list test cannot drift apart. String.valueOf(10) is "10" and String.valueOf(1) is "1", so the page-1 request sends exactly the same parameters as now.

For the trigger I use the ScrollView that already wraps the whole page, sv_container. The comment list sits inside it, so "more comments" naturally means "the reader reached the bottom of the page". ScrollView has no scroll listener on older platform levels, but ViewTreeObserver.OnScrollChangedListener is available everywhere and fires for sv_container's scrolling. I register one in onCreateView. It computes the distance between the bottom of sv_container's single child and the bottom edge of the visible area (scrollY plus height). When that distance is zero or less, it requests mCommentPage2 + 1. I considered a "load more" row appended to ll_hotlist_2_container instead. That would need a new layout or a programmatically built row, and it would have to be kept at the end of the container across removeAllViews and appends. Scrolling needs neither. A future button could still call the same method.

The listener needs state so that it does not fire a request per pixel of scroll. mLoadingComments2 is set when a request goes out and cleared when its response comes back, and while it is set the listener does nothing. mHasMoreComments2 stops requests once the list is exhausted. mCommentPage2 records the last page actually appended. mPendingCommentPage2 records the page in flight, and it is copied into mCommentPage2 only on a valid response, so a failed request leaves the page number where it was. Because mLoadingComments2 is cleared before commonHandleHttpError runs, an HTTP error also releases the guard. The next scroll at the bottom then retries the same page rather than skipping it or getting stuck.

For the end of the list I compare the page length with the page size: a page with fewer than COMMENT_LIST_2_PAGE_SIZE comments is the last one. I would rather not rely on PageData.total here. The file only ever passes it to String.valueOf, so its type is not something this class depends on. The length check also needs no second parse. The cost is one extra empty request when the total is an exact multiple of ten. That response is probably reported as invalid data, and the invalid branch then also sets mHasMoreComments2 to false, so it stops there either way.

The awkward case is a reload racing a page request. Suppose the reader scrolls down, page 2 goes out, and before it returns they post a comment and the evaluate screen returns 201. onActivityResult clears the list and container and asks for page 1 again. If the old page-2 response arrives after that, it would append ten rows and set mCommentPage2 to the wrong value. A stale page-1 response from before the reload would duplicate the first page. A page-number check alone cannot tell the two page-1 responses apart. So every list-2 request gets a sequence number, mCommentRequestSeq2, incremented per request and attached to the HttpTask with setObject. This is the same mechanism the like handler already uses to carry a CommentViewHolder to its response. The response branch drops anything whose number is not the current one, and it does so before touching the loading flag, so a stale response cannot release the guard held by the newer request. To attach the number I build the task with getHttpTask and send it with loadData(httpTask), as the like code does. I keep the null request params that the current loadData call passes, so the request body is probably unchanged.

onActivityResult, besides clearing mComments2 and the container as it already does, resets mCommentPage2 to 0 and mHasMoreComments2 to true before requesting page 1. Otherwise a list that had been read to the end would never page again after a reload. mComments1 and list 1 stay untouched. Their single request of three comments is not part of this feature.

The scroll listener holds a reference to the fragment. In onDestroyView I remove it from sv_container's observer, checking isAlive() first, before super.onDestroyView runs. sv_container is injected by xUtils rather than ButterKnife, so ButterKnife.reset does not clear it. The guard in the listener against a null sv_container or a missing child is only defensive.

Two examples. Take a product with 23 list-2 comments. Today page 1 returns ten, mComments2 holds ten, ten rows are drawn, and nothing more happens. With the change, page 1 draws ten rows and sets mCommentPage2 to 1 with mHasMoreComments2 true because 10 >= 10. Scrolling to the bottom requests page 2, which returns ten and draws only those ten, giving 20 rows. The next bottom scroll requests page 3, which returns three; 3 < 10 clears mHasMoreComments2, the container ends with 23 rows, and further scrolling sends nothing. Take a product with 4 comments. Page 1 returns four, four rows are drawn, and 4 < 10 ends paging at once, which is what the screen shows today.

The invalid-data path also changes slightly. Previously it still called fillCommentList with the whole of mComments2. On a first load or a fresh reload that list is empty, so no rows were drawn, and now no call is made, so the visible result is the same. On a later page, the old call would have re-drawn everything, which is exactly the duplication this avoids. tv_comment_people_number is still set from every valid list-2 response that carries the current sequence number, and the leftover JSONObject check on "total" stays as it is.

A test should pin down several things. The second request carries page "2" and pageSize "10". Only the new page's rows are inflated, so the container's child count equals mComments2.size() after each page. A short page or invalid data stops further requests. An error keeps mCommentPage2 and lets the same page be retried. A response whose task carries an older sequence number changes neither the list, the container, nor the loading flag. After a 201 result, paging restarts from page 1 even when the list had been exhausted.

The field comment for mComments2 and the Javadoc of loadCommentList2 describe a single fixed page today. Both need to describe the paging.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -158,10 +159,32 @@
     public static final int ASYNC_TAG_COMMENT_CONMENT_LIST_2 = 80002;
     /**
      * mComments1 holds the hotlist "1" comments and is only ever appended to. mComments2 holds
-     * hotlist "2" and is cleared in onActivityResult before it is reloaded.
+     * hotlist "2", grows one page at a time as the page is scrolled to the bottom, and is cleared
+     * in onActivityResult before it is reloaded from page 1.
      */
     private List<Comment> mComments1 = new ArrayList<>();
     private List<Comment> mComments2 = new ArrayList<>();
+    /**
+     * Number of hotlist "2" comments requested per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int COMMENT_LIST_2_PAGE_SIZE = 10;
+    /**
+     * Last hotlist "2" page that has been appended, 0 before the first page arrives.
+     */
+    private int mCommentPage2 = 0;
+    /**
+     * Page asked for by the hotlist "2" request currently in flight.
+     */
+    private int mPendingCommentPage2 = 0;
+    /**
+     * Increased on every hotlist "2" request and attached to its task, so that a response to a
+     * request made before a newer one (for example before a reload) is ignored.
+     */
+    private int mCommentRequestSeq2 = 0;
+    private boolean mLoadingComments2 = false;
+    private boolean mHasMoreComments2 = true;
+    private ViewTreeObserver.OnScrollChangedListener mCommentScrollListener;
 
     @ViewInject(R.id.tv_comment_people_number)
     private TextView tv_comment_people_number;
@@ -219,7 +242,16 @@
         // in any order. Each list-2 response writes tv_comment_people_number, and so does a valid
         // list-1 response, so whichever arrives last sets the number shown.
         loadCommentList();
-        loadCommentList2();
+        loadCommentList2(1);
+
+        // Scrolling to the bottom of the page asks for the next page of comment list 2.
+        mCommentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreCommentsIfAtBottom();
+            }
+        };
+        sv_container.getViewTreeObserver().addOnScrollChangedListener(mCommentScrollListener);
 
         // JavaScript must be enabled for the javascript: URL in onPageFinished to run and call the
         // HTMLOUT bridge.
@@ -247,6 +279,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mCommentScrollListener != null && sv_container != null) {
+            ViewTreeObserver observer = sv_container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mCommentScrollListener);
+            }
+            mCommentScrollListener = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -275,18 +314,43 @@
 
 
     /**
-     * Requests page 1 with 10 comments and hotlist "2". onActivityResult also calls it, after
-     * clearing mComments2 and the container, so reloaded rows are not added twice.
-     */
-    private void loadCommentList2() {
+     * Requests the given page of hotlist "2" comments, COMMENT_LIST_2_PAGE_SIZE at a time. Page 1
+     * is requested from onCreateView and, after mComments2 and the container are cleared, from
+     * onActivityResult; later pages come from loadMoreCommentsIfAtBottom. The task carries a
+     * sequence number so that only the response to the newest request is used.
+     */
+    private void loadCommentList2(int page) {
         Map<String, String> data81 = new HashMap<>();
-        data81.put("page", String.valueOf(1));
-        data81.put("pageSize", "10");
+        data81.put("page", String.valueOf(page));
+        data81.put("pageSize", String.valueOf(COMMENT_LIST_2_PAGE_SIZE));
         data81.put("id", mProductId);
         data81.put("base_role_type_id", "1");
         data81.put("hotlist", "2");
         String url81 = G.addSlashParams("http://api.store.example/Conment/conmentList/", data81);
-        loadData(ASYNC_TAG_COMMENT_CONMENT_LIST_2, HttpRequest.HttpMethod.POST, url81, null, false, false);
+        mCommentRequestSeq2++;
+        mPendingCommentPage2 = page;
+        mLoadingComments2 = true;
+        HttpTask httpTask = getHttpTask(ASYNC_TAG_COMMENT_CONMENT_LIST_2, HttpRequest.HttpMethod.POST, url81, null, false, false);
+        httpTask.setObject(Integer.valueOf(mCommentRequestSeq2));
+        loadData(httpTask);
+    }
+
+    /**
+     * Requests the next page of comment list 2 once the bottom of sv_container's content is
+     * visible, unless a page is already loading or the last page has arrived.
+     */
+    private void loadMoreCommentsIfAtBottom() {
+        if (mLoadingComments2 || !mHasMoreComments2 || sv_container == null) {
+            return;
+        }
+        View content = sv_container.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int distanceToBottom = content.getBottom() - (sv_container.getScrollY() + sv_container.getHeight());
+        if (distanceToBottom <= 0) {
+            loadCommentList2(mCommentPage2 + 1);
+        }
     }
 
 
@@ -415,10 +479,21 @@
                 }
             }
         } else if (ASYNC_TAG_COMMENT_CONMENT_LIST_2 == async_tag) {
+            // A response to a request made before the latest one (for example a page still in
+            // flight when onActivityResult reloaded the list) is dropped without touching state.
+            Object requestSeq = task.getObject();
+            if (!(requestSeq instanceof Integer) || ((Integer) requestSeq).intValue() != mCommentRequestSeq2) {
+                return;
+            }
+            // Cleared before the error check, so a failed page can be retried by scrolling again.
+            mLoadingComments2 = false;
             if (commonHandleHttpError(task, respInfo)) {
                 if (respInfo.isValidData()) {
                     List<Comment> listcomments = JSON.parseArray(respInfo.data, Comment.class);
                     mComments2.addAll(listcomments);
+                    mCommentPage2 = mPendingCommentPage2;
+                    // A page shorter than the page size is the last one.
+                    mHasMoreComments2 = listcomments.size() >= COMMENT_LIST_2_PAGE_SIZE;
 
                     //设置总数量
                     PageData temp2 = JSON.parseObject(String.valueOf(result), PageData.class);
@@ -432,9 +507,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-                // Runs even when the data is invalid; with an empty list it adds no rows.
-                fillCommentList(ll_hotlist_2_container, mComments2);
+
+                    // Only the new page is inflated; rows of earlier pages are already in the
+                    // container.
+                    fillCommentList(ll_hotlist_2_container, listcomments);
+                } else {
+                    // No data for the requested page means there is nothing more to load.
+                    mHasMoreComments2 = false;
+                }
             }
         } else if (ASYNC_NUM_COMMEN_UPDATE_COMMENT_FIELDS_BY_ID_2 == async_tag) {
             if (commonHandleHttpError(task, respInfo)) {
@@ -593,7 +673,9 @@
             if (201 == resultCode) {
                 mComments2.clear();
                 ll_hotlist_2_container.removeAllViews();
-                loadCommentList2();
+                mCommentPage2 = 0;
+                mHasMoreComments2 = true;
+                loadCommentList2(1);
             }
         }
     }
